A search result carries a whole list of third-level categories, but it offers no category text for its row. The adapter therefore reads only the first entry, so a null or unnamed first entry hides every category after it, and a category that matches the search word can go unseen.

Let a result item supply that text itself. It should hold the usable names, trimmed and without repeats (ignoring case), with those containing the search word first, up to a number the caller chooses, separated by " / ". It should be empty when nothing is usable. Existing fields and view types stay as they are.

The item holds its categories in aryThrdTypeData, a public List of ThridType that the constructor stores without looking at it. Nothing in the lines I am working on turns that list into something a row can show. The comment above the field only says that it is the category content, and gives no hint that entries may be unusable.

That leaves the work to whoever draws the row. SearchResultAdapter checks for a null list, an empty list, a null first entry and an empty name on that first entry, and then sets the category view from get(0). So the code that consumes the list already treats null and unnamed entries as real possibilities, yet it reacts to one by giving up on the list and not by trying the next entry.

Take a list of a null entry, "Fantasy", "Urban", "fantasy" and "Urban Magic", with the search word "magic". Today the first entry is null, so the adapter's guard is true and none of the four names is used; probably the category view is hidden in that branch. If the null were absent, the row would show "Fantasy", and the category that explains why the book suits this search would still not appear.

I want the item to answer the question, since it owns the list and the adapter should not need to know how untidy the list can be. A method named typeText takes the search word and the largest number of names and returns finished text. For the list above with a limit of 2 it goes through the entries once: null is skipped, "Fantasy" and "Urban" are set aside as ordinary names, "fantasy" is dropped as a repeat, and "Urban Magic" is kept as a hit. Hits go before the others, so the result is "Urban Magic / Fantasy".

An alternative is to clean the list in the constructor. I reject it for two reasons. There is also a no-argument constructor, and the fields are public, so items filled field by field would escape the cleaning. It would also change what callers read from aryThrdTypeData, which the adapter indexes directly. Working on demand from the current field covers both ways of building an item and leaves the stored list untouched. Storing the text in a new field has a similar flaw: it would go stale as soon as someone assigned a different list, and it would depend on a search word that the item does not hold.

The method name matters a little. Items are probably filled from a server reply by a JSON library, and some of those treat a public method starting with get and taking no arguments as a property. typeText takes two arguments and has no such prefix, so it should not turn up as an extra property. The separator is a private static constant, which such libraries normally leave alone as well.

Case handling should follow what the class already promises. The header says that book ids are compared ignoring case, and I use equalsIgnoreCase to spot repeated names. For finding the search word inside a name I use regionMatches with its ignore-case flag, at each possible start. I prefer that to lower-casing both strings, because it compares character by character in the same manner as equalsIgnoreCase and does not depend on the device locale. When two entries differ only in case, the spelling met first is the one kept.

The edge cases need settling in one place. A null list gives empty text. A name that is null, empty or only blanks counts as unnamed, because names are trimmed before they are tested. A null or blank search word becomes the empty string, which is contained in every name, so all names count as hits and the list order survives: "Fantasy" and "Urban" with a null word and a limit of 5 give "Fantasy / Urban". A limit of zero or less is clamped to zero and gives empty text, and a limit above the number of names gives all of them, so the sublist can never run out of range.

The order is stable within both groups, which I think matters as much as the matching. The list order probably carries some meaning from the server, such as the main category coming first, so I only lift the hits forward and sort nothing. Repeats are checked against both groups, though two names that differ only in case always land in the same one. These lists are probably short, so plain scans are enough and a set with its own case rule would add more than it saves.

Nothing existing has to change its behaviour. The constructor assigns the same fields, and getItemType still passes 0 to 4 and 999 through and maps everything else to 1000. The adapter compiles and shows what it shows today until it asks for the new text; switching it over is a separate step, and it can then pass the result to its highlighting just as it does with the author and the book name. I also bring the header and the field comment up to date, so that a reader of the field learns that entries may be unusable and where the text comes from.

A test should pin down the mixed list above with limits of 2 and 10, the latter giving "Urban Magic / Fantasy / Urban". It should also cover a null list, a list with only null and blank names, a null word, a limit of 0 and a negative limit, and check that aryThrdTypeData has the same entries in the same order afterwards. TextUtils belongs to the platform, so a plain local unit test probably needs a stand-in for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Search result row for a multi-type list. Through MultiItemEntity, getItemType derives the row's
  * view type from nType. equals and hashCode count two items with the same nType and the same book
- * id, ignoring case, as one book.
+ * id, ignoring case, as one book. typeText builds the category text of the row from
+ * aryThrdTypeData, with the names that contain the search word first.
  */
 package com.brilano.book.core.search;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brilano.book.ui.utils.DontProguardClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  */
 @DontProguardClass
 public class SearchResultItem implements MultiItemEntity {
+
+    // 分类名称之间的分隔符
+    private static final String TYPE_SEPARATOR = " / ";
 
     // 书籍封面图片
     public String szConver;
@@ -36,7 +41,7 @@
     // 资源类型
     public int nType;
 
-    // 二级分类内容
+    // 二级分类内容，可能包含空项或没有名称的项，显示文本见 typeText
     public List<ThridType> aryThrdTypeData;
 
     // 书籍ID
@@ -56,6 +61,40 @@
         this.nType = nType;
         this.aryThrdTypeData = aryThrdTypeData;
         this.szBookID = szBookID;
+    }
+
+    /**
+     * 分类显示文本，包含搜索词的分类排在前面
+     *
+     * @param keyword  搜索词，可以为空
+     * @param maxNames 最多显示的分类数量
+     * @return 以分隔符连接的分类名称，没有可用名称时返回空字符串
+     */
+    public String typeText(String keyword, int maxNames) {
+        // Null entries, blank names and repeats ignoring case are skipped. Both groups keep the
+        // list order; an empty word is contained in every name, so then the order is unchanged.
+        List<String> hits = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (aryThrdTypeData != null) {
+            String word = keyword == null ? "" : keyword.trim();
+            for (ThridType type : aryThrdTypeData) {
+                if (type == null || type.szThrdTypeName == null) {
+                    continue;
+                }
+                String name = type.szThrdTypeName.trim();
+                if (name.isEmpty() || hasName(hits, name) || hasName(others, name)) {
+                    continue;
+                }
+                if (containsIgnoreCase(name, word)) {
+                    hits.add(name);
+                } else {
+                    others.add(name);
+                }
+            }
+        }
+        hits.addAll(others);
+        int count = Math.max(0, Math.min(maxNames, hits.size()));
+        return TextUtils.join(TYPE_SEPARATOR, hits.subList(0, count));
     }
 
     @Override
@@ -107,4 +146,25 @@
         // to 1000.
         return (nType >= 0 && nType <= 4) || nType == 999 ? nType : 1000;
     }
+
+    // Whether names already holds name, ignoring case.
+    private static boolean hasName(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether text contains word, ignoring case; an empty word is always contained.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
